A user type can be a plain trainer, or a trainer who is also a tutor, a producer or both, each with its own code. Comparing a type with TYPE_FORMATEUR alone misses the last three, and nothing here says which codes cover which role. Code should be able to ask whether a type is a trainer, a tutor or a producer. Existing codes must keep their values.

The trainer kinds are spread over separate codes: TYPE_FORMATEUR is 2, TYPE_FORMATEUR_TUTEUR is 5, TYPE_FORMATEUR_PRODUCTEUR is 6 and TYPE_FORMATEUR_PRODUCTEUR_TUTEUR is 7. The class only supplies the numbers, so each caller has to work out the grouping alone. The chat applet, for one, tests a user's type with == against TYPE_APPRENANT and TYPE_FORMATEUR, and a user of type 5 satisfies neither comparison. Whether such users actually reach the chat still has to be checked, but the equality test is wrong for the general question "is this a trainer", and the cause is that the answer is written down nowhere.

The comment on the three combined codes points to a tempting shortcut: 7 is 5 | 6, so the low bits look like role flags. They are not, once the other types come in. A test such as (type & 1) != 0 for tutors accepts 5 and 7, but it also accepts 1, TYPE_RESPONSABLE, and 3, TYPE_APPRENANT. Likewise (type & 2) != 0 for producers accepts 2 and 3. A stricter mask could separate today's codes, but it would lean on a numbering that was not laid out as flags from the start. I prefer to name the matching constants explicitly and to warn about the bits in that same comment. Renumbering is out of the question, since the type codes are probably stored with the users.

I therefore add three static tests beside the codes. estTuteur is true for 5 and 7, estProducteur for 6 and 7, and estFormateur for 2 and for anything either of the other two accepts. Building estFormateur on the other two keeps the role codes listed once per role. Plain TYPE_FORMATEUR carries neither role in its name, so it is a trainer but answers false to both narrower questions; the comments say so, because a reader might otherwise assume that every trainer is a tutor.

Take type 5: type == TYPE_FORMATEUR gives false today and keeps giving false, while estFormateur(5) and estTuteur(5) give true and estProducteur(5) gives false. Type 3 gives false for all three, where the one-bit test would have called it a tutor. The unused code 4 and any unknown number also give false rather than raising an exception, which suits a plain question about a type.

Callers that compare directly get exactly what they get now; moving each one to the new tests is a separate decision, since some may really mean the plain trainer only. The header comment says the class holds constants with no logic, which stops being true, so it has to mention the role tests. A unit test should run every value from 0 to 7 through the three methods and pin the whole table, with 1, 3 and 4 as the cases that guard against someone later replacing the comparisons with a careless mask.

@@ -1,6 +1,7 @@
 /*
  * Gathers integer and string codes for user types, hex request kinds, object keys, action kinds
- * and a four-state bilan value, as constants with no logic. The media request codes do not line up
+ * and a four-state bilan value, as constants. The only logic is three tests that tell which
+ * trainer roles a user type covers. The media request codes do not line up
  * with the ConstantesMetier file-type codes by one fixed offset, so converting between the two
  * needs an explicit mapping rather than arithmetic.
  */
@@ -23,11 +24,37 @@
 
 	    /**
 	     * In binary, 5, 6 and 7 are 101, 110 and 111, so TYPE_FORMATEUR_PRODUCTEUR_TUTEUR equals
-	     * TYPE_FORMATEUR_TUTEUR | TYPE_FORMATEUR_PRODUCTEUR.
+	     * TYPE_FORMATEUR_TUTEUR | TYPE_FORMATEUR_PRODUCTEUR. The low bits are not role flags for
+	     * all types, though: 1 is TYPE_RESPONSABLE and 3 is TYPE_APPRENANT. Use the tests below
+	     * rather than a mask.
 	     */
 	    public static final int TYPE_FORMATEUR_TUTEUR=5;
 	    public static final int TYPE_FORMATEUR_PRODUCTEUR=6;
 	    public static final int TYPE_FORMATEUR_PRODUCTEUR_TUTEUR=7;
+
+	    /**
+	     * Tells whether the type is any kind of trainer: TYPE_FORMATEUR (2) or one of the
+	     * combined codes 5 to 7.
+	     */
+	    public static boolean estFormateur(int type) {
+	        return type == TYPE_FORMATEUR || estTuteur(type) || estProducteur(type);
+	    }
+
+	    /**
+	     * Tells whether the type includes the tutor role. Plain TYPE_FORMATEUR does not name it
+	     * and gives false.
+	     */
+	    public static boolean estTuteur(int type) {
+	        return type == TYPE_FORMATEUR_TUTEUR || type == TYPE_FORMATEUR_PRODUCTEUR_TUTEUR;
+	    }
+
+	    /**
+	     * Tells whether the type includes the producer role. Plain TYPE_FORMATEUR does not name it
+	     * and gives false.
+	     */
+	    public static boolean estProducteur(int type) {
+	        return type == TYPE_FORMATEUR_PRODUCTEUR || type == TYPE_FORMATEUR_PRODUCTEUR_TUTEUR;
+	    }
 
         /**
          * Hex 0x0B to 0x0D are decimal 11 to 13.
